On a TV remote, coming back to the song menu always lands on the layout's default button, not the one just used. The menu is built fresh every time it is shown, so it forgets which entry the user last focused or opened. After backing out of the singer or cloud list, the user has to steer across the menu again. The menu should put focus back on the entry last focused or opened, for as long as the app runs. When nothing has been chosen yet, it should behave as it does now. The conditions each entry opens with must not change.

The home menu inflates its layout in `onCreateView` and attaches the fragment as click listener to seven buttons, one line per id. `onClick` switches on the id, builds a new list fragment and hands it to `screenService.show`. Nothing keeps track of which button the user was on. I know from the rest of the program that the menu is always shown as a fresh instance: the mode screen calls `screenService.show(new HomeFragment())`, and the screen service creates `new HomeFragment()` when asked for it by name. So every return to the menu starts a new view tree. Focus then lands wherever the layout or the system puts it.

On a touch screen that hardly matters. This client is probably driven by a remote, though, and there it is a real nuisance. Someone who opens the cloud song book, the sixth button, and backs out is dropped on the default button. They have to press across the menu again to reach it.

The state has to outlive the fragment instance. An instance field is useless because the next menu is a different object. `savedInstanceState` does not help either, since the service creates a new fragment rather than restoring the old one. A static field on the class is the plain answer. It lasts for the process, which matches "for as long as the app runs", and it needs nothing from the rest of the program. I considered storing the entry in LastData, but the header comment says on purpose that the menu does not read LastData. I also do not want to write to a shared store whose shape other code may rest on. I call it `sLastMenuId` and start it at `View.NO_ID`, meaning nothing has been chosen yet.

There are two ways the remembered entry gets updated. On a remote, moving focus is the gesture that matters, so the fragment also implements `View.OnFocusChangeListener` and records the id whenever a menu button gains focus. Losing focus is ignored, so the value stays when focus moves on to the list screen. In touch mode a tap does not move focus, so `onClick` records `v.getId()` as well, before its switch. Both paths go through one small `rememberMenu` helper. The switch itself and every `setSearch` / `setSinger` argument stay exactly as they are, because the task says the opening conditions must not change.

To wire both listeners without fourteen near-identical lines, I collect the seven ids in a static `MENU_IDS` array in screen order and loop over it in `onCreateView`. The same buttons get the same click listener as today, plus the focus listener. The R.id values are compile-time constants here, because the existing switch already uses them as case labels, so the array initialiser is safe.

Restoring belongs in `onResume`, not `onCreateView`. At inflation time the view is not attached, and `requestFocus` on a detached view does nothing useful. In `onResume`, `getView()` returns the inflated root. I look up `sLastMenuId` there and post the `requestFocus` to the button, so it runs after the layout pass and after whatever default focus the window hands out. If `sLastMenuId` is still `View.NO_ID`, I return straight away, which keeps first-launch behaviour identical to today. If `getView()` or `findViewById` returns null, I also return without doing anything. That covers an id that, for some reason, is not in this layout.

Take the first time the menu appears after launch. `sLastMenuId` is -1 (`View.NO_ID`), `restoreMenuFocus` returns at once, and focus falls where it does now. Next, the user moves down to the singer button and presses OK. `onFocusChange` has already stored `R.id.song_menu_singer`, and `onClick` stores it again. A `SingerFragment` is then shown with `setSinger("ATP/STP", "", 1)` as before. When the user goes back, a new HomeFragment is built, `onResume` finds the singer button and posts `requestFocus` on it. Today that same return leaves focus on the layout default.

Second example: on a touch device the user taps the download list. `onClick` stores `R.id.song_menu_download` and shows a `DownloadFragment`. On return, the posted `requestFocus` has the same effect as before in touch mode unless the button is focusable in touch mode, so touch users see no difference. The remembered id is still there if the user switches to the remote.

Some edge cases I still need to settle. The restore itself fires `onFocusChange` with the same id, which is harmless. `onResume` also runs after the screen turns back on; re-focusing the last entry then is also what a remote user wants. The static value is never cleared, and that is intended: it lives exactly as long as the process. The header comment and the class Javadoc currently describe only the fixed conditions, so I extend both to mention that focus returns to the last chosen entry, keeping the part about LastData true.

A test should pin down a few things. A fresh menu with nothing chosen requests no focus. After a click on any of the seven buttons, the next new HomeFragment focuses that same button once resumed. Gaining focus without clicking is enough to be remembered. Losing focus does not change the stored id. And the arguments passed to `setSearch` and `setSinger` are still 0, "", 1 for the song name list, 0, 0, "", "", "", 1 for the cloud song book, and "ATP/STP", "", 1 for the singer list, so the opening conditions really are unchanged.

@@ -2,6 +2,8 @@
  * Menu screen whose seven buttons each open a new list fragment through the song IScreenService.
  * Screens with search conditions receive them through setSearch or setSinger before show(). So
  * each menu entry starts from fixed conditions and page 1, not from the values saved in LastData.
+ * The menu is created anew every time it is shown, so the entry last focused or opened is kept
+ * on the class, and focus is put back on it when the menu resumes.
  */
 package com.welvevan.smart.player.client.fragment;
 
@@ -18,10 +20,11 @@
 import com.welvevan.smart.player.client.myinterface.impl.SongServiceManager;
 
 /**
- * 点歌菜单：每个按钮以默认条件打开一个列表界面
+ * 点歌菜单：每个按钮以默认条件打开一个列表界面，返回菜单时焦点回到上次选中的按钮
  */
 @SuppressLint("InflateParams")
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private static final String TAG = "HomeFragment";
 	/**
@@ -29,25 +32,49 @@
 	 */
 	private final IScreenService screenService = SongServiceManager
 			.getScreenService();
+	/**
+	 * 菜单按钮，按界面顺序
+	 */
+	private static final int[] MENU_IDS = { R.id.song_menu_name,
+			R.id.song_menu_singer, R.id.song_menu_language,
+			R.id.song_menu_sort, R.id.song_menu_ranking,
+			R.id.song_menu_clound, R.id.song_menu_download };
+	/**
+	 * 上次选中的菜单按钮，菜单每次都是新建的，所以保存在类上
+	 */
+	private static int sLastMenuId = View.NO_ID;
 
 	// 初始化View
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.song_home_fragment, null);
-		view.findViewById(R.id.song_menu_name).setOnClickListener(this);
-		view.findViewById(R.id.song_menu_singer).setOnClickListener(this);
-		view.findViewById(R.id.song_menu_language).setOnClickListener(this);
-		view.findViewById(R.id.song_menu_sort).setOnClickListener(this);
-		view.findViewById(R.id.song_menu_ranking).setOnClickListener(this);
-		view.findViewById(R.id.song_menu_clound).setOnClickListener(this);
-		view.findViewById(R.id.song_menu_download).setOnClickListener(this);
+		for (int id : MENU_IDS) {
+			View menu = view.findViewById(id);
+			menu.setOnClickListener(this);
+			menu.setOnFocusChangeListener(this);
+		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restoreMenuFocus();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			rememberMenu(v.getId());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		lodg("[onClick]......id===>" + v.getId());
+		// 触摸模式下点击不会移动焦点，这里也记住
+		rememberMenu(v.getId());
 		switch (v.getId()) {
 		case R.id.song_menu_name: // 歌名
 			SongNameFragment songNameFragment = new SongNameFragment();
@@ -83,6 +110,31 @@
 		}
 	}
 
+	private void rememberMenu(int id) {
+		sLastMenuId = id;
+	}
+
+	// 把焦点放回上次选中的菜单按钮，还没有选过时保持布局默认焦点
+	private void restoreMenuFocus() {
+		if (sLastMenuId == View.NO_ID) {
+			return;
+		}
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		final View menu = root.findViewById(sLastMenuId);
+		if (menu == null) {
+			return;
+		}
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				menu.requestFocus();
+			}
+		});
+	}
+
 	private void lodg(String msg) {
 		Log.d(TAG, msg);
 	}
